On the group-buy screen, tapping the rules entry opens the rules panel and moves the indicator off the tab strip. If the user then presses back, the whole screen closes instead of the panel. The user loses their place and has to navigate back in again.

Back should first close an open rules panel and return the indicator to the tab that was selected. Only a press with no panel open should leave the screen. This makes the rules entry behave like the tabs it sits next to. The way tabs already dismiss the panel should stay as it is.

Today the rules entry is a pseudo-tab. In doClick, a tap on ll_rule sets the strip's indicator height to 0, makes viewIndicator visible and shows nsRule. The tab select listener undoes this in both onTabSelect and onTabReselect, with the same three lines each time: indicator height back to 3, viewIndicator INVISIBLE, nsRule GONE. That is the only way back out of the panel. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity while the panel is open.

The cause is that the panel state lives only in view visibility, and only the tab listener knows how to leave it. For the user the panel is a view inside the screen, like a selected tab, so back should step out of it first. The fix needs a single notion of "rules showing", plus one routine each for entering and leaving that state, so the back handling cannot drift from the tab handling.

I will give the two states their own small methods. showRule holds what doClick does now. hideRule holds the three lines the listener repeats. isRuleShowing reads nsRule's visibility, which is already the single piece of state that both paths set. Both listener callbacks then call hideRule, and doClick calls showRule. The repeated block goes away, and the back handling can reuse exactly the same exit. I considered keeping a separate boolean field, but it would duplicate what nsRule's visibility already says. It could also fall out of sync if any path forgets to update it, so reading the view is simpler and always right.

For back I override onBackPressed. If isRuleShowing is true, I call hideRule and return. Otherwise I defer to super, so whatever the base activity does on back is untouched when no panel is open. I considered toggling the panel on a second tap of the rules entry instead. That would change what doClick does today, and the task is only about back, so doClick keeps showing the panel on every tap.

Take a user who opened the screen with type 2, tapped the rules entry, and pressed back. Under the present lines the activity finishes and they return to the previous screen with the panel still open as the last thing they saw. Under the new lines the first back sets the indicator height to 3, hides viewIndicator and sets nsRule to GONE. The pager has not moved, so the strip's indicator reappears under the tab that was current before. A second back reaches super.onBackPressed and leaves as before. A user who never opens the rules panel sees no difference, because isRuleShowing is false and super runs on the first press.

There are edge cases. If the category request returned null or an empty list, the strip is never bound to the pager. Hiding the panel then only restores the indicator height on an empty strip, which is harmless and matches what a tab tap would do. Because hideRule is the same code the listener already ran, tab selection and reselection behave exactly as now. The comment above the listener, that select and reselect undo what doClick does for the rule entry, stays true. The type handling, the rule texts, banner setup and list loading are not involved. The start signature and the grouponType key stay the same, so the existing calls with 1, 2, 3 or a passed position work as before.

A Robolectric test can pin this down. Build the activity, trigger doClick with a view whose id is ll_rule, and assert nsRule is VISIBLE. Then call onBackPressed and assert nsRule is GONE, viewIndicator is INVISIBLE and the activity is not finishing. A second onBackPressed should then leave the activity finishing. Another case should confirm that a back press with the panel never opened finishes immediately.

I also want a short Javadoc on onBackPressed explaining the two-step behaviour. Someone reading the listener and doClick should then see that there are three ways the panel closes, not two.

@@ -116,16 +116,12 @@
         mBinding.tlGroup.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mBinding.tlGroup.setIndicatorHeight(3);
-                mBinding.viewIndicator.setVisibility(View.INVISIBLE);
-                mBinding.nsRule.setVisibility(View.GONE);
+                hideRule();
             }
 
             @Override
             public void onTabReselect(int position) {
-                mBinding.tlGroup.setIndicatorHeight(3);
-                mBinding.viewIndicator.setVisibility(View.INVISIBLE);
-                mBinding.nsRule.setVisibility(View.GONE);
+                hideRule();
             }
         });
         // Must run after type is read, because doIndent picks its text and title from it.
@@ -162,10 +158,21 @@
         // Turns the rule entry into a pseudo-tab: the strip indicator collapses to height 0, and
         // the separate indicator view and rules panel appear.
         if (v.getId() == R.id.ll_rule) {
-            mBinding.tlGroup.setIndicatorHeight(0);
-            mBinding.viewIndicator.setVisibility(View.VISIBLE);
-            mBinding.nsRule.setVisibility(View.VISIBLE);
+            showRule();
         }
+    }
+
+    /**
+     * While the rules panel is open, back closes it and gives the indicator back to the current
+     * tab, exactly as selecting a tab would; only a press with no panel open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRuleShowing()) {
+            hideRule();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void doListScene() {
@@ -253,4 +260,20 @@
                 });
     }
 
+    private boolean isRuleShowing() {
+        return mBinding.nsRule.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRule() {
+        mBinding.tlGroup.setIndicatorHeight(0);
+        mBinding.viewIndicator.setVisibility(View.VISIBLE);
+        mBinding.nsRule.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRule() {
+        mBinding.tlGroup.setIndicatorHeight(3);
+        mBinding.viewIndicator.setVisibility(View.INVISIBLE);
+        mBinding.nsRule.setVisibility(View.GONE);
+    }
+
 }
